While a system bet is being placed, the slip can unlock itself. Any state the view model emits before the bet finishes re-enables the bet button for error code 0, and can re-enable the stake input. A second tap then sends a duplicate bet, and the loading indicator toggles out of step. The stake input and bet button should stay locked until the bet finishes.

`disableBetting` locks the dradalor controls, the stake EditText, the bet button and the spinner, and starts the button's loading indicator through `toggleLoading`. `enableBetting` reverses all of that. Nothing outside those two methods knows that a bet is in flight, though. `showState` runs for every state the view model emits. Its last lines call `mRoundedButton.setEnabled(isValidState)`, and `updateErrorState`, which runs whenever the keyboard is hidden, re-enables the EditText when it has no focus. `submitBet` calls `clearStakeFocus` before `disableBetting`, so during the request the keyboard is hidden and the input has no focus. Those are the exact conditions under which the input unlock happens, and the button unlock needs neither.

Take a stake of 10 and a tap on the bet button. `submitBet` calls `setStake(10)` and `placeBet()`. If the view model emits a state with error 0 before the request resolves, which is likely since `setStake` probably recomputes the state, `showState` turns the button back on and `updateErrorState` turns the input back on. The button click path calls `submitBet` directly, so a second tap starts another `placeBet`. That tap also calls `disableBetting` again, so `toggleLoading` runs twice before `enableBetting` runs once (probably from `onBetPlaced` or `onBetError` in the base class), and the indicator ends inverted. With the fix, the same emission leaves both the button and the input disabled, and only `enableBetting` releases them.

I want a single flag on the fragment that is true between `disableBetting` and `enableBetting`. `showState` should consult it after the error area has been refreshed. I considered reading the button's own enabled state as the signal. That doesn't work, because `showState` itself writes that state, so it cannot tell "disabled by an error" from "disabled by a bet in flight". Another option is to guard inside `updateErrorState`. That would still leave the button line in `showState` unguarded, and case 10 in `updateErrorState` also enables the input directly. Overriding once, after `updateErrorState` has run, covers every error code in one spot. The button then becomes `isValidState && !betInFlight`, and the EditText is forced off while the flag is set.

Edge cases. The flag lives on the fragment instance, not the view. The `placeBet` subscription is bound until DESTROY. So if the view is recreated mid-request, the `showState` replayed from `restoreStake` keeps the new button and input locked until `enableBetting` arrives, which is what I want. I leave the hint untouched because `disableBetting` never disables it. The spinner is also left alone, since `mSystemSpinner.showState` may manage its own enabling and I would have to check that first. The existing comment on the button line says it is enabled only for code 0, so it needs rewording to mention the in-flight case.

A test should emit a code-0 state between `disableBetting` and `enableBetting`. It should assert that the button and the stake EditText stay disabled, and that after `enableBetting` the next code-0 state enables both again.

@@ -136,6 +136,12 @@
     }
 
     /**
+     * True between disableBetting and enableBetting, while a bet is in flight. showState reads it
+     * so that a state emitted meanwhile cannot unlock the stake input or the bet button.
+     */
+    private boolean betInFlight;
+
+    /**
      * Locks the dradalor controls, stake input, bet button and spinner while a bet is in flight.
      * The button's loading indicator is toggled here and toggled again in enableBetting, so the
      * two calls must pair for the indicator to end where it started.
@@ -143,6 +149,7 @@
     @Override
     public void disableBetting() {
         super.disableBetting();
+        betInFlight = true;
         mDradalorView.setControlsClickable(false);
         mStakeContainer.getEditText().setEnabled(false);
         mRoundedButton.setEnabled(false);
@@ -153,6 +160,7 @@
     @Override
     public void enableBetting() {
         super.enableBetting();
+        betInFlight = false;
         mDradalorView.setControlsClickable(true);
         mStakeContainer.getEditText().setEnabled(true);
         mRoundedButton.setEnabled(true);
@@ -408,9 +416,15 @@
             updateErrorState(uiState);
         }
 
-        // The bet button is enabled only for code 0, even under code 10 where the stake stays
-        // editable.
-        mRoundedButton.setEnabled(isValidState);
+        // While a bet is in flight the stake input stays locked, whatever updateErrorState did,
+        // until enableBetting releases it.
+        if (betInFlight) {
+            mStakeContainer.getEditText().setEnabled(false);
+        }
+
+        // The bet button is enabled only for code 0 and only while no bet is in flight, even
+        // under code 10 where the stake stays editable.
+        mRoundedButton.setEnabled(isValidState && !betInFlight);
 
         // The dradalor view is hidden for 15 (empty slip) and 16, whatever isDradalorEnabled
         // returns.
